Encoding an object graph that refers back to itself never finishes cleanly. A list that contains itself, a map holding itself as a value, or an object whose registered or fallback encoder reaches the same object again makes the JSON encoder recurse until the thread dies with a StackOverflowError. That error is hard to trace back to the data that caused it. Such graphs should instead fail at once with an EncodingException that names the class involved. Values that are merely shared, appearing more than once but not inside themselves, must still be written in full each time.

Today `k` handles containers and objects by calling back into itself. Arrays and collections call `k` for each element. Maps go through `add(name, value)`, which ends in `k`. Objects with a registered encoder, and the fallback, hand `this` to an encoder, and that encoder calls `add` with a field value, which again reaches `k`. `inline` runs an object encoder directly against the same context, and `nested` returns a child that shares the writer, whose `add` reaches its own `k`. Nothing along any of these routes remembers which values are already being written. If one of them leads back to a value still being written, the same work repeats forever.

For example, take `ArrayList l` with `l.add(l)`. `k(l, false)` writes `[`, then calls `k(l, false)` for the only element. That writes another `[` and calls `k(l, false)` again, and so on. No exception is thrown until the call stack runs out, and the result is a StackOverflowError rather than anything in the encoders' own error vocabulary. A map that holds itself behaves the same way through `add`. So does an object whose encoder writes a field that points back at it. The caller that builds one `e_2`, calls `k` and then `t`, probably lets whatever `k` throws pass upward, so this error is what the user of the encoder ends up seeing.

The fix I want is to track the values currently on the encoding path. A value that is met again before its own writing has finished is a real cycle, and I stop there with an EncodingException. `inline` already uses that exception type for an encoding failure ("No encoder for " plus the class). It is probably unchecked, as its use there without a declaration suggests, so no method signature changes. The message follows the same pattern: "Circular reference while encoding " plus the value's class.

The set has to hold the current path only, not every value ever seen. A value entered at the start of a container or object is removed again when that branch finishes. This matters because shared values are legitimate and common. Suppose a map has keys "a" and "b" that both point to the same inner map holding "k" → 1. Today it is written as {"a":{"k":1},"b":{"k":1}}. Under the new lines the inner map is entered, written and left for "a", then entered, written and left again for "b", so the output is byte for byte the same. Only a value that sits inside itself is refused.

The set must compare by identity, not by `equals` and `hashCode`. There are two reasons. First, two distinct values that happen to be equal are not a cycle, and an equality set could wrongly reject a child that equals its parent. Second, and more pressing, asking a self-containing `ArrayList` for its `hashCode` recurses forever by itself. A `HashSet` would overflow the stack in the very check meant to prevent that. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity-based set from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set also has to be shared across children. An encoder for object X can call `nested("meta")` and then `add("owner", x)` on the child. In that case the cycle passes through a different `e_2` instance than the one that entered X. So the private constructor takes the set as a parameter. The public constructor, the one the rest of the program uses with five arguments, creates a fresh set, and `nested` passes the parent's set to the child. This mirrors how the `JsonWriter` is already shared. Each top-level encoding starts with an empty path, because each one builds its own `e_2` through the public constructor.

The entry points are the branches of `k` that can recurse: arrays, collections, maps, registered object encoders and the fallback. Each calls `enter(value)` before writing its opening bracket or brace and `leave(value)` in a `finally`. `enter` is placed before the `try`, so a refused value is never removed from the set by the branch that refused it. The ancestor that first entered it still owns that entry and removes it in its own `finally`.

The `finally` also keeps the set accurate if an encoder throws partway. This matters little for the single-use pattern, but it keeps the set from holding stale entries.

Some branches are left alone on purpose. Nulls, numbers, byte arrays and enums written by name never call back into the encoder. Tracking them would only cost time. Value encoders get a context whose methods take only strings, numbers, booleans and bytes, so they cannot reach `k` either.

`inline` needs the same guard. An object encoder that calls `inline` on the very object it is encoding looks up the same encoder by the same class and runs it again, which loops forever. An inlined member whose encoder writes a field back to an enclosing object closes a cycle in the same way. So `inline` enters the object before `encoder.encode` and leaves it afterwards. Any object `inline` meets while that object is already in progress is therefore a true loop. An unknown class still fails first with the existing "No encoder for" exception, because that check stays ahead of the new one.

Primitive arrays such as `int[]` can never contain themselves. Letting them through `enter` anyway keeps the array branch uniform, and it is harmless because they never collide on the path. `Object[]` arrays can contain themselves and need the check.

I am not choosing a depth limit. Any fixed number would be arbitrary. It would reject deep but finite graphs that work today, and its message could not say what actually went wrong. I am also not choosing to write a placeholder for the repeated reference. That would invent a JSON shape that readers of this output do not expect, whereas a clear failure matches the rest of the encoder's behaviour.

Once a cycle is detected, the writer has already received partial output, for example `[` for the self-containing list. The caller gets an exception instead of complete JSON, so that partial text is of no use. For input that is not cyclic, nothing changes: the same calls reach the writer in the same order, and the `closeChild` calls around encoders stay exactly where they were. The existing comments inside `k` stay true, because they are kept word for word inside the new `try` blocks. The class header gains one sentence saying that self-referencing values are rejected.

A test should check that a self-containing `ArrayList`, a self-containing `HashMap` and an `Object[]` holding itself each throw EncodingException rather than StackOverflowError. It should check that an object encoder writing a field back to its own object fails the same way when the path goes through `nested`. It should check that an encoder inlining its own object fails too. Finally, it should confirm that a list holding the same map twice still encodes to that map twice in full, so that shared values are not mistaken for cycles.

@@ -3,7 +3,8 @@
  * registered encoders call back into this context's add methods for named fields or plain values.
  * nested returns a child context on the same writer; the parent keeps it as openChild and ends its
  * object before its own next write, so braces stay balanced without explicit close calls. t must
- * be called last to end any open child and flush.
+ * be called last to end any open child and flush. A value that contains itself, directly or through
+ * other values, is rejected with an EncodingException instead of being followed without end.
  */
 package com.google.firebase.l.i;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a value as JSON: registered value encoders write plain values, registered object encoders
@@ -41,6 +45,11 @@
    */
   private final boolean ignoreNullValues;
   /**
+   * Values whose writing has begun but not finished, compared by identity; shared with every child
+   * made by nested, so a reference back to an enclosing value is caught however deep it sits.
+   */
+  private final Set<Object> inProgress;
+  /**
    * Child from the latest nested call, or null; its object stays open in the writer until
    * closeChild ends it.
    */
@@ -49,7 +58,8 @@
   e_2(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
       Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
       boolean ignoreNullValues) {
-    this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+    this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     // Lenient mode is set only here, on the writer the children share; it lets non-finite doubles
     // such as NaN be written instead of throwing.
     this.writer.setLenient(true);
@@ -57,12 +67,13 @@
 
   private e_2(JsonWriter writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
       Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
-      boolean ignoreNullValues) {
+      boolean ignoreNullValues, Set<Object> inProgress) {
     this.writer = writer;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNullValues = ignoreNullValues;
+    this.inProgress = inProgress;
   }
 
   /** Writes one value; with longsAsStrings a Long is written as a JSON string. */
@@ -86,43 +97,68 @@
     } else if (value instanceof byte[]) {
       add((byte[]) value);
     } else if (value.getClass().isArray()) {
-      writer.beginArray();
-      // Reflection boxes primitive elements too, so new int[]{1, 2} becomes [1,2].
-      for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
-        k(java.lang.reflect.Array.get(value, i), false);
-      }
-      writer.endArray();
+      enter(value);
+      try {
+        writer.beginArray();
+        // Reflection boxes primitive elements too, so new int[]{1, 2} becomes [1,2].
+        for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+          k(java.lang.reflect.Array.get(value, i), false);
+        }
+        writer.endArray();
+      } finally {
+        leave(value);
+      }
     } else if (value instanceof Collection) {
-      writer.beginArray();
-      for (Object item : (Collection<?>) value) {
-        k(item, false);
-      }
-      writer.endArray();
+      enter(value);
+      try {
+        writer.beginArray();
+        for (Object item : (Collection<?>) value) {
+          k(item, false);
+        }
+        writer.endArray();
+      } finally {
+        leave(value);
+      }
     } else if (value instanceof Map) {
-      writer.beginObject();
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        // Keys pass through String.valueOf, so a null key becomes "null"; values go through add,
-        // so null values are dropped when ignoreNullValues is set.
-        add(String.valueOf(entry.getKey()), entry.getValue());
-      }
-      writer.endObject();
+      enter(value);
+      try {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          // Keys pass through String.valueOf, so a null key becomes "null"; values go through add,
+          // so null values are dropped when ignoreNullValues is set.
+          add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        writer.endObject();
+      } finally {
+        leave(value);
+      }
     } else if (valueEncoders.containsKey(value.getClass())) {
       ((ValueEncoder<Object>) valueEncoders.get(value.getClass())).encode(value, this);
     } else if (objectEncoders.containsKey(value.getClass())) {
       // Lookup is by exact class, so a subclass without its own entry falls through to the enum
       // check or the fallback; the encoder's fields go between these braces.
-      writer.beginObject();
-      ((ObjectEncoder<Object>) objectEncoders.get(value.getClass())).encode(value, this);
-      // Ends any nested object the encoder left open, before this object's own closing brace.
-      closeChild();
-      writer.endObject();
+      enter(value);
+      try {
+        writer.beginObject();
+        ((ObjectEncoder<Object>) objectEncoders.get(value.getClass())).encode(value, this);
+        // Ends any nested object the encoder left open, before this object's own closing brace.
+        closeChild();
+        writer.endObject();
+      } finally {
+        leave(value);
+      }
     } else if (value instanceof Enum) {
       writer.value(((Enum<?>) value).name());
     } else {
-      writer.beginObject();
-      fallbackEncoder.encode(value, this);
-      closeChild();
-      writer.endObject();
+      enter(value);
+      try {
+        writer.beginObject();
+        fallbackEncoder.encode(value, this);
+        closeChild();
+        writer.endObject();
+      } finally {
+        leave(value);
+      }
     }
     return this;
   }
@@ -141,6 +177,21 @@
     }
   }
 
+  /**
+   * Marks the value as being written on the current path; meeting it again before it is finished
+   * means it refers back to itself, which would otherwise recurse until the stack overflows.
+   */
+  private void enter(Object value) {
+    if (!inProgress.add(value)) {
+      throw new EncodingException("Circular reference while encoding " + value.getClass());
+    }
+  }
+
+  /** Ends the mark set by enter once the value has been written or its writing has failed. */
+  private void leave(Object value) {
+    inProgress.remove(value);
+  }
+
   private ObjectEncoderContext name(String name) throws IOException {
     closeChild();
     writer.name(name);
@@ -227,7 +278,13 @@
     if (encoder == null) {
       throw new EncodingException("No encoder for " + obj.getClass());
     }
-    encoder.encode(obj, this);
+    // Inlining an object already being written runs the same encoder on it again without end.
+    enter(obj);
+    try {
+      encoder.encode(obj, this);
+    } finally {
+      leave(obj);
+    }
     return this;
   }
 
@@ -238,7 +295,9 @@
     // "meta":{"id":1},"x":2.
     name(name);
     writer.beginObject();
-    openChild = new e_2(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+    // The child shares the path of values being written, so a cycle through it is still caught.
+    openChild = new e_2(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues,
+        inProgress);
     return openChild;
   }
 
